Resetting a device always sends a delay of 0, and a caller has no way to ask for anything else, although the reset request itself carries a delay. Let callers of `execute` optionally pass a whole-number `delay` as a second argument and have it reach the device unchanged. Calls that pass only the device context must keep working and keep sending 0. A negative delay makes no sense, so it must never be sent; it should come back as an error response, as other failures do, rather than as an exception thrown at the caller.

`buildRequest` creates a `ResetRequest` and sets `request.delay = 0`, and its comment admits that callers have no way to set the delay. `execute` takes only a `DeviceContext`, so nothing a caller does can influence that field. The request type already supports a delay, and the only obstacle is the literal in this class. A caller that wants the device to stay reachable for a moment before it resets, for instance to finish some work with it, has to do its own waiting before it calls `execute`.

The value therefore has to travel from `execute` into `buildRequest` and onto the request. I give `buildRequest` a required `delay` parameter, so the private method holds no hidden default. For the public side I add a second `execute` that takes the device context and the delay, and the existing one-argument `execute` delegates to it with 0. A single function with a default argument would be shorter, but it would change the compiled signature of `execute`. Keeping the one-argument function as a real function leaves both its source form and its compiled form alone. A constructor argument would be the wrong place, because the delay belongs to one reset and not to the interactor. The dependency registry also builds this class from an `AppConfig` alone and registers it as a `DeviceService`, and that construction has to stay as it is.

Once the delay is an input, it can be wrong. Zero and positive numbers are meaningful, while a negative delay is not, and I do not want to leave its interpretation to whatever firmware receives it. Raising a negative value silently to 0 would be worse than refusing it, because the device would reset at once although the caller's calculation had gone wrong. I set no upper limit, since nothing here says what a device accepts, and an invented maximum could block a valid request.

The place of the check matters. The header says that an exception is logged and turned into an error response, so that `execute` returns instead of throwing. If I put the `require` before the `try`, a negative delay would escape as an `IllegalArgumentException` and callers would need a second kind of error handling. I put it as the first statement inside the `try`, ahead of `invokeByDeviceSynchronously`. The request object is already built by then and holds the rejected value, but it is never handed to the invoker. The resulting error response can also still be tied to that request.

Some values make this concrete. Today `execute(deviceContext)` sends a delay of 0, and it still does afterwards, because it forwards `NO_DELAY`, which is 0. A delay of 5 cannot be expressed today; with the new parameter, `execute(deviceContext, 5)` sets `request.delay` to 5 and sends it. `execute(deviceContext, -1)` fails the check with the message "Reset delay must not be negative: -1" and returns an error response without contacting the device.

Two points rest on library code. I type the parameter as `Int`, which is probably what the `delay` property of `ResetRequest` takes, since the literal 0 is assigned to it now; the compiler will settle that. I also do not state a time unit in the documentation, only that the number is in the unit `ResetRequest` uses. The header comment calls the delay fixed, and the comment in `buildRequest` says that callers cannot set it, so both have to be reworded.

A test should pin down that the one-argument call produces a request with delay 0, that a positive delay arrives on the request unchanged, and that an explicit 0 is accepted, as this is the boundary of the check. For -1 it should assert that `execute` returns an error response, that nothing is thrown, and that the invoker is never called.

@@ -1,9 +1,10 @@
 /*
- * Sends a reset request with a fixed delay to one device and returns the response. execute builds
- * the request from the app config and the device context. It then runs the request through the
- * inherited invoker, using a handler built from the same device and user context with status
- * checking turned off. Any exception is logged with its stack trace and turned into an error
- * response, so execute returns instead of throwing.
+ * Sends a reset request to one device and returns the response. The caller may choose the delay
+ * that the request carries; otherwise it is 0. execute builds the request from the app config, the
+ * device context and the delay. It then runs the request through the inherited invoker, using a
+ * handler built from the same device and user context with status checking turned off. Any
+ * exception is logged with its stack trace and turned into an error response, so execute returns
+ * instead of throwing. A negative delay is reported in the same way and is never sent.
  */
 package com.jaltatia.hellotp.domain.device.common
 
@@ -23,10 +24,10 @@
 class ResetDeviceInteractorImpl constructor(private val appConfig: AppConfig) : BaseDeviceInteractor(),
     DeviceService {
 
-    private fun buildRequest(deviceContext: DeviceContext): IOTRequest<ResetRequest> {
+    private fun buildRequest(deviceContext: DeviceContext, delay: Int): IOTRequest<ResetRequest> {
         val request = ResetRequest()
-        // The delay is always 0; callers have no way to set it.
-        request.delay = 0
+        // The delay is copied as given; execute rejects a negative one before anything is sent.
+        request.delay = delay
 
         return IOTRequest.builder<ResetRequest>()
             .iotContext(AppIotUtils.newIotContext(appConfig, deviceContext))
@@ -34,9 +35,24 @@
             .build()
     }
 
+    /**
+     * Resets the device with a delay of 0.
+     */
     suspend fun execute(deviceContext: DeviceContext): IOTResponse<*> {
-        val iotRequest = buildRequest(deviceContext)
+        return execute(deviceContext, NO_DELAY)
+    }
+
+    /**
+     * Resets the device after the given delay.
+     *
+     * @param delay how long the device should wait before it resets, in the unit that
+     * ResetRequest uses. A negative value gives an error response and the device is not contacted.
+     */
+    suspend fun execute(deviceContext: DeviceContext, delay: Int): IOTResponse<*> {
+        val iotRequest = buildRequest(deviceContext, delay)
         return try {
+            // Checked inside the try so that a bad delay becomes an error response as well.
+            require(delay >= NO_DELAY) { "Reset delay must not be negative: $delay" }
             invokeByDeviceSynchronously<ResetResponse>(
                 iotRequest, ResetResponseHandler(
                     DeviceRequestContext.Builder().setDeviceContext(deviceContext)
@@ -61,6 +77,11 @@
          * The log tag is DeviceService's simple name, not this class's.
          */
         private val TAG = DeviceService::class.java.simpleName
+
+        /**
+         * The delay sent when the caller gives none, and the smallest one accepted.
+         */
+        private const val NO_DELAY = 0
     }
 
 }
